If the activity types fail to load when the activity discount screen opens, the type filter is unusable until the user leaves and comes back: tapping it opens a picker with nothing in it, and no message says why. A tap while the types are still on their way does the same.

Tapping the type filter while there are no types should fetch them, tell the user they are loading, and open the picker once they arrive. If the fetch fails, show the error; if there are no types, say so. A failed load that nobody is waiting for should stay silent.

The type filter depends on `activityList`, and the only thing that puts entries into it is the success callback in `getActivity`. The class comment says `initData` loads the types along with the first page, and the field comment says the reply arrives after the screen opens. So there is a window in which the list is empty, and if that one request fails, the window never closes. The click listener on `tvActivityDiscountType` ignores this: it builds a `SinglePickerPop` from whatever `activityList` holds.

The failure side makes it worse. `onFault` calls `dismissLoading()` and does nothing else, so `errorMsg` is thrown away. That is reasonable for a background lookup when the screen opens, since someone who never touches the type filter has no use for the message. It is a poor result for someone who then taps the filter, gets an empty picker and has no hint that a request went wrong.

Take a concrete case. The opening request fails, so `activityList` has size 0. Under the present lines a tap shows a picker with 0 entries, and a second or tenth tap does the same, because nothing asks the server again. Under the new lines the tap sets `isTypePickerPending`, shows 活动类型加载中 and calls `getActivity`. If the reply holds two activities, the list grows to 2 entries and the picker opens with both. Later taps find a non-empty list and open the picker at once, as they do today.

I prefer retrying on the tap to retrying automatically in `onFault`. An automatic retry needs a limit and a delay, and it keeps sending requests for a filter the user may never open. The tap is the moment when the types are actually wanted. Hooking the reload to pull to refresh is another candidate, but it would tie the types to an unrelated gesture, and nobody facing an empty picker would guess it.

Opening the picker needs to happen from two places now, the click listener and the success callback, so I move the popup code into `showTypePicker`. Its content stays the same: the same builder options, the same empty third argument, and the same callback that puts the name on the label and the id into `activeType`. What the filter sends after a pick is therefore unaffected.

The second state I need is whether a request is already running. The success callback only appends to `activityList`, so two overlapping requests that each return the same two activities would leave 4 entries, every one doubled. With `isActivityLoading` checked at the top of `getActivity`, a tap during the opening request sends nothing new. It shows the loading message and marks the picker as pending, and the reply already on its way opens it. Because a tap asks again only while the list is empty, and only one request runs at a time, I see no need to clear the list before filling it.

Both callbacks have to release `isActivityLoading`, and I do that first in each. If the fault path forgot it, the first failure would block every later attempt, which is exactly the situation I want to remove. The pending flag is also dropped in both callbacks, so a failed attempt cannot make a picker pop up by surprise after some later request.

There are three outcomes for a pending tap. Entries arrive and the picker opens. The reply is successful but has no activities, in which case an empty picker would be as puzzling as before, so I show 暂无活动类型 instead; the list stays empty and the next tap asks again. Or the request fails and `errorMsg` appears in a toast. Without a pending tap, both callbacks behave as they do now, including the silent failure, and `dismissLoading()` still runs on every fault.

The picker now opens from a network reply, so the activity may already be on its way out when that happens. Attaching a popup to a finishing activity risks a window error, so the callback checks `isFinishing()` before calling `showTypePicker`. One thing I accept is that a user who taps the type filter and then opens something else while waiting will still see the picker come up; the loading message makes that understandable, and cancelling on every other action would be a lot of wiring for a short wait. The agent finance screens open this one with a plain `Intent` and no extras, and that needs no adjustment.

A test should pin the transitions with a stubbed service. After a failed opening request, a tap sends exactly one new request and a successful reply opens the picker with each activity once. Two quick taps during a running request send no second one. A failing retry shows its message and leaves the next tap able to try again. An empty reply shows the notice and no picker, and a failure with no tap waiting shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists activity discount records, filtered by date range, activity type, member level and uid,
  * and paged 50 at a time. initView wires the date, type and level pickers and the list; initData
- * loads the activity types for the picker and the first page. getActivityRecord is the only
+ * loads the activity types for the picker and the first page; a tap on the type label asks for the
+ * types again while there are none. getActivityRecord is the only record
  * request path: the query button and pull to refresh fetch page 1 and replace the list, while
  * load-more raises pageNum and appends. Filters are kept in fields plus the uid input and read at
  * request time, so pickers and reset change only what the next request sends.
@@ -59,9 +60,19 @@
     private final List<SinglePickerBean> memberList = new ArrayList<>();
     /**
      * Picker entries for activity type, filled by getActivity when its reply arrives after the
-     * screen opens.
+     * screen opens, or after a tap on the type label while the list is still empty.
      */
     private final List<SinglePickerBean> activityList = new ArrayList<>();
+    /**
+     * True while an activity type request is running, so that a second one cannot add every entry
+     * twice.
+     */
+    private boolean isActivityLoading;
+    /**
+     * True when the type label was tapped without any entries; the next reply opens the picker or
+     * tells the user why it cannot.
+     */
+    private boolean isTypePickerPending;
     /**
      * Backing list shared with the adapter; it is replaced on refresh and appended on load-more,
      * and the adapter is notified each time.
@@ -139,14 +150,26 @@
 
     private void setTypeWheel() {
         mViewDataBind.tvActivityDiscountType.setOnClickListener(view -> {
-            new XPopup.Builder(this).isDestroyOnDismiss(true)
-                    .asCustom(new SinglePickerPop(this, activityList, "", (name, activeTyped) -> {
-                        mViewDataBind.tvActivityDiscountType.setText(name);
-                        // Stores the picked entry's id, while the label shows its name.
-                        activeType = activeTyped;
-                    }))
-                    .show();
-        });
+            if (activityList.isEmpty()) {
+                // The types are still loading or failed to load; the picker opens once they
+                // arrive.
+                isTypePickerPending = true;
+                Toast.makeText(this, "活动类型加载中", Toast.LENGTH_SHORT).show();
+                getActivity();
+                return;
+            }
+            showTypePicker();
+        });
+    }
+
+    private void showTypePicker() {
+        new XPopup.Builder(this).isDestroyOnDismiss(true)
+                .asCustom(new SinglePickerPop(this, activityList, "", (name, activeTyped) -> {
+                    mViewDataBind.tvActivityDiscountType.setText(name);
+                    // Stores the picked entry's id, while the label shows its name.
+                    activeType = activeTyped;
+                }))
+                .show();
     }
 
     @Override
@@ -224,6 +247,10 @@
 
     /*请求活动列表*/
     private void getActivity() {
+        if (isActivityLoading) {
+            return;
+        }
+        isActivityLoading = true;
         RetrofitServiceManager.getInstance()
                 .create(ApiServer.class)
                 .getActivityDiscountList()
@@ -232,18 +259,32 @@
                 .subscribe(new BaseObserver2<>(new ResponseCallBack<List<ActivityListBean>>() {
                     @Override
                     public void onSuccess(List<ActivityListBean> bean) {
+                        isActivityLoading = false;
                         for (ActivityListBean activityListBean : bean) {
                             // Turns each activity into a picker entry of id and name; the id
                             // becomes activeType when that entry is picked.
                             activityList.add(new SinglePickerBean(activityListBean.getId(), activityListBean.getName()));
                         }
+                        if (isTypePickerPending) {
+                            isTypePickerPending = false;
+                            if (activityList.isEmpty()) {
+                                Toast.makeText(ActivityDiscountActivity.this, "暂无活动类型", Toast.LENGTH_SHORT).show();
+                            } else if (!isFinishing()) {
+                                showTypePicker();
+                            }
+                        }
                     }
 
                     @Override
                     public void onFault(int errorCode, String errorMsg) {
-                        // A failed type lookup only hides the loading state; the picker keeps
-                        // whatever entries it already has.
+                        isActivityLoading = false;
+                        // A failed type lookup hides the loading state and is reported only when
+                        // a tap on the type label is waiting for it; the next tap asks again.
                         dismissLoading();
+                        if (isTypePickerPending) {
+                            isTypePickerPending = false;
+                            Toast.makeText(ActivityDiscountActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }));
     }
